The configuration DAO can only add rows, list every row, or wipe the whole table. There is no way to read one configuration by its uuid, change one that is already stored, or remove a single one. Inserting again with an existing uuid is rejected and only yields -1. Changing one sensor's settings therefore means clearing and rewriting everything. Add lookup, update and delete of a single configuration keyed by uuid. They should follow the same rules as the existing calls: no exceptions, and plain sentinel results for a null database or a failed write.

Today the class has three public operations. getConfigurations queries the whole table and maps each row through cursorToConfiguration. clearConfigurations hands the table to flush. insertConfiguration builds a ContentValues from twelve arguments and calls insertOrThrow. It turns any SQLException into -1 and logs a line.

The comment inside insertConfiguration already says that a duplicate uuid raises SQLException. The same goes for a duplicate (type, vendor) or (nodeid, sensorid) pair. So the uuid is meant to identify one configuration. Yet nothing in the DAO takes a uuid as a key. A caller that wants to change one sensor's reading frequency has only one route: clear the table and reinsert every row. A caller that wants to check one configuration has to pull the full list and search it in memory.

Take an example. Suppose a row with uuid "abc" exists and a caller inserts "abc" again with a new readingFreq of 60. insertOrThrow throws on the unique uuid. id becomes -1, "insertItem : ..." goes to the error log, and the info line " ERROR while inserting new configuration item " follows. The stored row keeps its old values. With the new code, the caller passes the same twelve values to an update keyed by uuid. database.update returns 1, and the row now holds 60. For an unknown uuid such as "zzz", update returns 0 and nothing changes. That lets the caller tell "not there" apart from "rejected".

I add three public methods. getConfiguration(database, uuid) returns a SensorMeta or null. updateConfiguration takes exactly the same parameter list as insertConfiguration and returns the number of rows changed, or -1. deleteConfiguration(database, uuid) returns a boolean. All three use one selection string, the uuid column followed by " = ?", held in a private constant next to TAG18. The uuid is always passed as a bound argument, never pasted into the SQL.

I keep the same parameter list for update so a caller can switch between insert and update without reshaping its arguments. That includes the boxed Long for readingFreq, sendingFreq and offlineData, and the primitive long for version. The code the code itself suggests is to copy the twelve values.put lines from insert into update. That would give two places to keep in step with the column-to-setter pairing in cursorToConfiguration, whose comment already warns that the pairing must track insertConfiguration. Instead I move the ContentValues building into a private static helper, configurationValues, that both writers call. I also rewrite that comment so it names the shared helper. insertConfiguration keeps its signature, its insertOrThrow call, its -1 sentinel and its log texts. Its result for any input is what it is today, and the caller that widens the int id to long is unaffected.

The update writes all columns, the uuid among them, with the uuid as the key. Writing the uuid onto itself is harmless. It keeps the helper single-purpose, so there is no separate "all but uuid" variant.

Unlike insert on the platform, SQLiteDatabase.update does not swallow constraint failures. It goes through updateWithOnConflict with no conflict algorithm, so a clash throws. Say the new values carry a (nodeid, sensorid) pair that another row already holds. The unique constraint then throws, probably as SQLiteConstraintException, a subclass of SQLException. The same happens when one of the boxed Longs is null and hits a NOT NULL column. I catch SQLException exactly as insert does, set the result to -1, log "updateItem : " plus the exception, and add a Logger.info line in the style of the insert one. The method never throws, which matches the class header's promise.

A null uuid is rejected up front in all three methods. Binding a null inside the selection-args array is refused by the framework with IllegalArgumentException, not SQLException. The update and delete catches would not trap that. For update and delete a null uuid gives -1 and false. For lookup it gives null, the same as a null database.

The lookup mirrors getConfigurations. It queries with the selection and a one-element args array, moves to the first row, maps it through cursorToConfiguration, and closes the cursor in finally. It catches Exception broadly, as the list read does, because a read failure is reported the same way as a missing row. Since the uuid is unique at most one row can match, so moveToFirst is enough. If the row exists but cannot be mapped, cursorToConfiguration returns null, and the lookup returns null as well. That matches how the list read silently drops such rows.

For delete I return true only when database.delete reports more than zero rows. An unknown uuid therefore gives false, just as a null database does. I considered returning the row count as update does. But clearConfigurations already returns boolean, and a single-row delete has no more useful answer than yes or no. I catch SQLException there too, so a locked or read-only database gives false instead of an exception.

The class header comment described only reads, inserts and clears, and listed the null-database results as an empty list, -1 or false. I rewrite it to cover lookup, update and delete. It now adds null to the list of sentinels, and it says "writes" instead of "inserts" where it describes -1 and logging as the only failure signal. The cursorToConfiguration comment is the only other comment that my change would make false.

Nothing about the schema, the column names or the stored values changes. The new helper puts the same columns with the same values that insert put before. The order of puts into ContentValues has no effect on what lands in the table.

A test against an in-memory database should pin down several cases. First, insert "abc", update "abc" with readingFreq 60 and get 1, then getConfiguration("abc") returns a SensorMeta whose minValue is 60. Second, updating or deleting "zzz" gives 0 and false, and getConfiguration("zzz") gives null. Third, insert "abc" and "def" with different (nodeid, sensorid) pairs, then update "def" to use the pair of "abc": the result is -1 and "def" keeps its original values. Fourth, updating with a null readingFreq gives -1 and changes nothing. Fifth, every new method returns null, -1 or false, as appropriate, for a null database and for a null uuid. Finally, after deleteConfiguration("abc") returns true, getConfigurations no longer contains it, and a second delete returns false.

@@ -1,9 +1,10 @@
 /*
- * Singleton DAO that reads, inserts and clears rows of the configuration table, mapping each row
- * onto a SensorMeta. It holds no database handle, so every call takes the SQLiteDatabase from the
- * caller, and a null database gives an empty list, -1 or false instead of an error. Reads go row
- * by row through cursorToConfiguration, and rows it cannot map are dropped silently. Inserts
- * report failure only through the -1 result and a log entry, never by throwing.
+ * Singleton DAO that reads, looks up, inserts, updates, deletes and clears rows of the
+ * configuration table, mapping each row onto a SensorMeta. Single rows are addressed by uuid. It
+ * holds no database handle, so every call takes the SQLiteDatabase from the caller, and a null
+ * database gives an empty list, null, -1 or false instead of an error. Reads go row by row through
+ * cursorToConfiguration, and rows it cannot map are dropped silently. Writes report failure only
+ * through the -1 or false result and a log entry, never by throwing.
  */
 package app.node;
 
@@ -21,6 +22,8 @@
 
 public final class ConfigurationDao extends BaseDao {
 	private static final String TAG18 = "a";
+
+	private static final String UUID_SELECTION = ConfigurationTable.COLUMN_UUID + " = ?";
 
 	private ConfigurationDao() {
 	}
@@ -71,7 +74,8 @@
             // nodeid to title, sensorid to key, reading frequency to minValue, sending frequency
             // to maxValue, offline data to startTime, threshold to scale, threshold type to
             // source, custom configuration to label and version to endTime. Any change to the
-            // schema or to SensorMeta must keep this pairing in step with insertConfiguration.
+            // schema or to SensorMeta must keep this pairing in step with configurationValues,
+            // which insertConfiguration and updateConfiguration share.
             config = new SensorMeta();
             config.setCode(uuid);
             config.setUnit(type);
@@ -147,6 +151,56 @@
 		return configList;
 	}
 
+	// retrieve the configuration item with the given uuid, or null if there is none
+	public SensorMeta getConfiguration(SQLiteDatabase database, String uuid) {
+		// null for a null database or uuid, a failed query, a missing row or a row that cannot be
+		// mapped. uuid is unique, so at most one row matches.
+		SensorMeta config = null;
+		if (database != null && uuid != null) {
+			Cursor cursor = null;
+			try {
+				cursor = database.query(ConfigurationTable.TABLE_NAME,
+						null, UUID_SELECTION, new String[] { uuid }, null, null, null);
+
+				if (cursor != null && cursor.moveToFirst()) {
+					config = cursorToConfiguration(cursor);
+				}
+
+			} catch (Exception e) {
+				Log.e(TAG18, "getConfiguration " + e);
+			} finally {
+				if (cursor != null) {
+                    cursor.close();
+                }
+			}
+		}
+		return config;
+	}
+
+	// Builds the column values of one configuration row, shared by insertConfiguration and
+	// updateConfiguration so both write the columns the same way.
+	private static ContentValues configurationValues(String uuid, String type, String vendor, String nodeid, String sensorid, Long readingFreq, Long sendingFreq,
+								   float threshold, String threshold_type, Long offlineData, String customconf, long version) {
+		ContentValues values = new ContentValues();
+
+		values.put(ConfigurationTable.COLUMN_UUID, uuid);
+		values.put(ConfigurationTable.COLUMN_TYPE, type);
+
+		values.put(ConfigurationTable.COLUMN_VENDOR, vendor);
+		values.put(ConfigurationTable.COLUMN_NODEID, nodeid);
+		values.put(ConfigurationTable.COLUMN_SENSORID, sensorid);
+		values.put(ConfigurationTable.COLUMN_READINGFREQ, readingFreq);
+
+		values.put(ConfigurationTable.COLUMN_SENDINGFREQ, sendingFreq);
+		values.put(ConfigurationTable.COLUMN_THRESHOLD, threshold);
+		values.put(ConfigurationTable.COLUMN_THRESHOLDTYPE, threshold_type);
+
+		values.put(ConfigurationTable.COLUMN_OFFLINEDATA, offlineData);
+		values.put(ConfigurationTable.COLUMN_CUSTOMCONF, customconf);
+		values.put(ConfigurationTable.COLUMN_VERSION, version);
+		return values;
+	}
+
 
 	public int insertConfiguration(SQLiteDatabase database, String uuid, String type, String vendor, String nodeid, String sensorid, Long readingFreq, Long sendingFreq,
 								   float threshold, String threshold_type, Long offlineData, String customconf, long version) {
@@ -154,23 +208,8 @@
 		int id = -1;
 
 		if (database != null) {
-			ContentValues values = new ContentValues();
-
-			values.put(ConfigurationTable.COLUMN_UUID, uuid);
-			values.put(ConfigurationTable.COLUMN_TYPE, type);
-
-			values.put(ConfigurationTable.COLUMN_VENDOR, vendor);
-			values.put(ConfigurationTable.COLUMN_NODEID, nodeid);
-			values.put(ConfigurationTable.COLUMN_SENSORID, sensorid);
-			values.put(ConfigurationTable.COLUMN_READINGFREQ, readingFreq);
-
-			values.put(ConfigurationTable.COLUMN_SENDINGFREQ, sendingFreq);
-			values.put(ConfigurationTable.COLUMN_THRESHOLD, threshold);
-			values.put(ConfigurationTable.COLUMN_THRESHOLDTYPE, threshold_type);
-
-			values.put(ConfigurationTable.COLUMN_OFFLINEDATA, offlineData);
-			values.put(ConfigurationTable.COLUMN_CUSTOMCONF, customconf);
-			values.put(ConfigurationTable.COLUMN_VERSION, version);
+			ContentValues values = configurationValues(uuid, type, vendor, nodeid, sensorid, readingFreq, sendingFreq,
+					threshold, threshold_type, offlineData, customconf, version);
 
 			try {
 				// insertOrThrow returns the new row id. A duplicate uuid, a duplicate (type,
@@ -192,4 +231,47 @@
 		return id;
 	}
 
+	// replace the stored values of the configuration item with the given uuid
+	public int updateConfiguration(SQLiteDatabase database, String uuid, String type, String vendor, String nodeid, String sensorid, Long readingFreq, Long sendingFreq,
+								   float threshold, String threshold_type, Long offlineData, String customconf, long version) {
+		// Returns the number of rows changed: 1 when the uuid exists, 0 when it does not, and -1
+		// for a null database or uuid or a rejected update.
+		int count = -1;
+
+		if (database != null && uuid != null) {
+			ContentValues values = configurationValues(uuid, type, vendor, nodeid, sensorid, readingFreq, sendingFreq,
+					threshold, threshold_type, offlineData, customconf, version);
+
+			try {
+				// A (type, vendor) or (nodeid, sensorid) pair already held by another row, or a null
+				// readingFreq, sendingFreq or offlineData, raises SQLException, which becomes -1.
+				count = database.update(ConfigurationTable.TABLE_NAME, values, UUID_SELECTION, new String[] { uuid });
+
+			} catch (SQLException e) {
+				Log.e(TAG18, "updateItem : " + e);
+				count = -1;
+			}
+
+			if (count == -1) {
+                Logger.info(TAG18, " ERROR while updating configuration item ");
+            }
+		}
+		return count;
+	}
+
+	// remove the configuration item with the given uuid
+	public boolean deleteConfiguration(SQLiteDatabase database, String uuid) {
+		// true only when a row with that uuid existed and was deleted.
+		boolean deleted = false;
+
+		if (database != null && uuid != null) {
+			try {
+				deleted = database.delete(ConfigurationTable.TABLE_NAME, UUID_SELECTION, new String[] { uuid }) > 0;
+			} catch (SQLException e) {
+				Log.e(TAG18, "deleteItem : " + e);
+			}
+		}
+		return deleted;
+	}
+
 }
